In the local file browser, chosen files are only recognisable in the folder that directly holds them. Once the user moves up a level, a folder row shows just its modified time, so there is no hint that files inside it are already picked, and finding them again means opening folders one by one. A folder row should show, after its time and standing out from it, a tick with the number of chosen files at any depth beneath it, and their total size. Folders with nothing chosen inside, and plain file rows, should read as they do today.

The binding code treats the two kinds of row very differently. A plain file gets a visible checkbox whose state comes from selectFiles.contains on its absolute path, plus its size after the modified time. A folder gets the folder icon, an invisible checkbox and the bare time. So selectFiles, which is the only record of the choice here, is never consulted for a folder row.

That matters because the selection is not tied to one folder. The list holds absolute paths and is handed in through the constructor, and the local file fragment passes the selectFiles of its activity, so the choice belongs to the picking screen and not to the current listing. A user can probably tick a file in one folder, go up, open another folder and tick a second one. At every level above those files the rows give no sign that anything was chosen.

Everything needed to fix this is already in the list. A chosen file lies beneath a folder exactly when its absolute path begins with the folder's absolute path followed by a separator. That test works at any depth and needs no directory listing, so the cost grows with the number of chosen files and not with the size of the folder. Walking the folder tree and asking contains for each file would give the same answer, but it would put an unbounded amount of disk work into a bind.

Reusing the folder's hidden checkbox as a half-checked state is tempting, but I decide against it. The box is deliberately invisible for folders, and showing it would suggest that a folder itself can be picked. The time line is the better home: file rows already append a second piece of information there after four spaces, so a folder summary in the same position reads naturally.

I want both the count and the total size. The count answers where the picks are, and the size is the figure a file row already gives for one file, so the sum is its natural counterpart on a folder. Both go through the same "#0.0" formatting, which I move into getSizeText so that the two kinds of row cannot drift apart. The four spaces become DETAIL_GAP for the same reason. For the count I use a tick character in place of a word, which avoids a hard-coded phrase in one language.

The summary also has to stand out, since a line of small digits following a date is easy to overlook. I build the line in a SpannableStringBuilder and put a bold StyleSpan over the summary only, starting after the gap. That means the local variable stops being a String, and lastTime.setText receives the builder instead. For file rows the builder carries no span and the same characters, so their text does not change.

Take a folder /storage/emulated/0/Download last modified on 5 March this year at 14:20, with /storage/emulated/0/Download/a.pdf of 1000 bytes and /storage/emulated/0/Download/work/b.doc of 2000 bytes both chosen. Today the row reads "03-05 14:20" and nothing more. With the change it reads "03-05 14:20", four spaces, a bold tick with 2, four more spaces, and whatever getSizeString returns for 3000 bytes. Inside that folder the row for work shows a tick with 1 and the size of b.doc alone.

The separator in the prefix is what keeps this honest. If /storage/emulated/0/Download2/c.txt is chosen as well, a bare startsWith on the folder path would count it under Download, because the string does begin that way. With the separator appended the prefix becomes /storage/emulated/0/Download/ and c.txt no longer matches. The one path that already ends in a separator is the file system root, so I append it only when it is missing; otherwise the prefix would be two slashes and match nothing.

Zero matches must leave the row alone. In that case appendChosenSummary returns before it touches the builder, so the folder shows its time without a trailing gap or a tick with 0. A chosen file that has since been deleted still counts, because its path is still in the list, and File.length gives 0 for it, so it adds nothing to the size. I think that is right: the summary describes the selection as it stands, and the adapter should not quietly prune a list it shares.

Matching stays textual, just as contains is today. A path that reaches the same file through a symbolic link will not be counted under the other name, in the same way that it does not show as checked now. I extend the comment on selectFiles to say that folder rows match by leading path, and the class comment gains the folder summary, since it currently describes folders as having only an icon and a hidden checkbox.

Two things about freshness and assumptions are worth noting. The summary is computed at bind time, so it follows the rule the class comment already states for the checkboxes, that changes to the list show at the next bind. Ticking a file affects folders above the current listing, which are probably bound afresh when the user goes up. Folder rows now also read selectFiles, where only file rows did before, so a missing list would fail on a folder too; the activity most likely always creates it, but that is worth checking.

A test should bind a folder with chosen files directly inside and in a nested folder and expect a count of 2 with the summed size, then add a path in a sibling folder whose name merely starts the same way and expect the count to stay put. It should cover the root folder, a folder with nothing chosen, whose text must equal the plain time, and a file row, whose text must still be the time, four spaces and the size. One more check belongs on the bold span, that it begins at the tick and leaves the time unstyled.

@@ -3,11 +3,17 @@
  * row gets the name, the last-modified time, and for plain files also the size and a checkbox. A
  * box is checked when the file's absolute path is in selectFiles, a list shared with the caller;
  * the adapter only reads that list, so changes to it show at the next bind. Folders get a folder
- * icon and a hidden checkbox.
+ * icon and a hidden checkbox. When chosen files lie beneath a folder, at any depth, its row also
+ * shows their number and total size in bold after the time, so that a choice made further down
+ * can be found again from above.
  */
 package com.bd.bdsax.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,18 @@
 
 public class LocalFileAdapter extends CommonBaseAdapter<LocalFileAdapter.FileHolder> {
     /**
+     * Sets apart the parts of the line that starts with the time.
+     */
+    private static final String DETAIL_GAP = "    ";
+    /**
+     * A check mark put before the number of chosen files on a folder row.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
      * Absolute paths of the chosen files, matched with contains, so a path must be the exact same
-     * string to show as checked.
+     * string to show as checked. Folder rows count the paths that start with the folder's own
+     * absolute path.
      */
     List<String> selectFiles;
 
@@ -60,20 +76,20 @@
         // the constructor.
         File bean = (File) data.get(position);
         holder.fileName.setText(bean.getName());
-        String timeString = getTimeString(bean.lastModified());
+        SpannableStringBuilder detail = new SpannableStringBuilder(getTimeString(bean.lastModified()));
         if (bean.isDirectory()) {
+            appendChosenSummary(detail, bean);
             holder.filePreImage.setImageResource(FileTypeUtil.getFloderRes());
             // INVISIBLE, unlike GONE, keeps the checkbox's space in the row layout.
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.filePreImage.setImageResource(FileTypeUtil.getFileTypeRes(FileUtils.getSuffix(bean.getName())));
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The size is formatted with one decimal place through the "#0.0" pattern and appended
-            // after four spaces on the same line as the time.
-            timeString += "    " + FileUtils.getSizeString(bean.length(), new DecimalFormat("#0.0"));
+            // The size goes after the gap on the same line as the time.
+            detail.append(DETAIL_GAP).append(getSizeText(bean.length()));
             holder.checkBox.setChecked(selectFiles.contains(bean.getAbsolutePath()));
         }
-        holder.lastTime.setText(timeString);
+        holder.lastTime.setText(detail);
         // The last row hides its divider; all other rows show it again, which is needed because
         // rows are recycled.
         if (position == getItemCount() - 1) {
@@ -81,6 +97,37 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the number and total size of the chosen files beneath the folder, at any depth, in
+     * bold. Appends nothing when there are none. Only the chosen paths are looked at, the folder
+     * itself is never listed.
+     */
+    private void appendChosenSummary(SpannableStringBuilder detail, File folder) {
+        // The closing separator keeps "Download" from matching files in "Download2". The root
+        // path already ends with one.
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        int count = 0;
+        long totalSize = 0;
+        for (String path : selectFiles) {
+            if (path.startsWith(prefix)) {
+                count++;
+                // A file deleted since it was chosen has length 0 and still counts.
+                totalSize += new File(path).length();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        detail.append(DETAIL_GAP);
+        int start = detail.length();
+        detail.append(CHOSEN_MARK).append(String.valueOf(count));
+        detail.append(DETAIL_GAP).append(getSizeText(totalSize));
+        detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
@@ -117,4 +164,11 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(listDate.getTime());
     }
+
+    /**
+     * Formats a size in bytes with one decimal place, for file rows and folder summaries alike.
+     */
+    private String getSizeText(long size) {
+        return FileUtils.getSizeString(size, new DecimalFormat("#0.0"));
+    }
 }
